The image preview adapter repeats the same loading-state bookkeeping over and over. Every path that fetches a full image hand-writes its own listener that copies download progress onto the ring progress bar. Every path that finishes a load also hand-writes the same teardown: hide the failure view, the thumbnail and the progress bar, and stop progress updates for the image URL. These copies sit in both loaders and in both of their callbacks, so one change to the loaded state means touching every copy and hoping none is missed. Each page should behave exactly as it does now.

There are two `loadImage` overloads. One feeds the tiling `SubsamplingScaleImageView` and the other feeds an ordinary `ImageView` (a `PhotoView`). Both follow the same pattern. They register a progress listener with `ProgressInterceptor` under `obj.imageUrl`, show a small preview, and start the full download. When the full image arrives they flip the page into its loaded state.

The progress listener is an anonymous `ProgressListener` whose `onProgress` calls `mRingProgressBar.setProgress(progress)`. It is written out three times: in the tiling loader's `onException`, in the tiling loader's `onResourceReady`, and in the ordinary loader's success path. The loaded-state flip is four statements: `mFailView` to GONE, `ivThumbnail` to GONE, `mRingProgressBar` to GONE, then `ProgressInterceptor.removeListener(obj.imageUrl)`. It appears six times. There are four copies in the tiling loader, one for the cached-path branch and one for the fresh-download branch in each of its two callbacks. There are two in the ordinary loader, inside each `DrawableImageViewTarget.onResourceReady`.

The cause is that the tiling loader's two callbacks and the ordinary loader's two callbacks were written as parallel copies. Each copy carries its own version of the bookkeeping. The copies agree today, but only because nobody has edited one without the others. Suppose someone adds a fifth view to the loaded state, or changes how progress is keyed. They would have to find and edit up to nine places. Missing one would leave a page whose progress bar never hides, or whose listener stays registered after the image is on screen.

I plan two small private helpers, each placed right after `selectFunction`. The first takes the `ImageObj` and the `RingProgressBar` and registers the listener under `obj.imageUrl`. It is the same anonymous class as today, moved into one place. The second takes the `ImageObj`, the thumbnail, the progress bar and the failure view, and runs the four statements in their present order. Every existing copy becomes a single call to the matching helper.

I keep the call sites exactly where the inline code is now. Some statements sit before those calls, such as `obj.cachePath = resource.getPath()`. Some sit after, such as `imageView.setImage(...)`, the bounds decode with `setMaxScale`, attaching the long-press listener, and hiding `imageview_short_preview`. All of these keep their positions, so the order of side effects on each path does not change.

The code suggests a larger alternative: fold the tiling loader's `onException` and `onResourceReady` bodies into one shared routine, since they look nearly alike. I am deliberately not doing that here because they differ in several ways. The success branch sets the resized preview bitmap and calls `setMinimumScaleType(4)`. It computes a max scale only on a fresh download. Its `activityIsFinishing` check also wraps the progress registration and the thumbnail load. In `onException`, the progress registration and thumbnail load run before that check, and only the cached and download part sits inside it. Merging the two would need flags or would quietly move work across the finishing check.

I could also extract the whole `DrawableImageViewTarget` that the ordinary loader builds twice. That would pull the long-press wiring into the same move, and the long press is its own concern. Limiting this pass to progress tracking and loaded-state teardown keeps every branch's control flow readable where it is. It also leaves each caller's surrounding differences in plain sight.

One asymmetry has to survive. The ordinary loader's failure path never registers a progress listener, yet its Glide target still calls `removeListener` on success. The teardown helper must therefore not assume a listener exists. It only calls `ProgressInterceptor.removeListener(obj.imageUrl)` exactly as the inline code does now, so that path behaves the same. The helpers also take no decisions of their own. They contain no finishing check and no cache check, because those conditions live in the callers and differ between paths.

The anonymous listener captures the progress bar, so that parameter must be `final` in the helper, matching the style of the surrounding methods. The parameters keep the file's existing names, `mRingProgressBar`, `ivThumbnail` and `mFailView`, so the helper bodies read like the lines they replace. The comments tied to these calls stay true and stay where they are. One says progress is keyed by `imageUrl` and removed once the file is displayed. The other says the success path tracks progress only after the preview is shown. Nothing public changes: the constructor, `setOnScaleChangeListener` and `OnScaleChangeListener` are untouched, so `ImagePreviewActivity` builds and uses the adapter as before.

Take a vertical long image with a non-empty `obj.cachePath` from an earlier visit. It goes through the tiling loader. Today the cached branch hides the three views, removes the listener, and calls `setImage(ImageSource.uri(obj.cachePath))`. With the helper, the same four effects happen through one call, followed by the same `setImage`.

Now take a fresh download on a 1080-pixel-wide screen of an image whose decoded width is 720. Today the callback stores `cachePath`, runs the teardown, and computes a max scale of 1080 / 720 = 1.5 truncated to 1, plus 1, giving 2. It then sets the image. After the change, the teardown runs through the helper at the same point and the scale is still 2. Meanwhile, a progress callback of 40 during either download sets the ring to 40, whichever loader registered it.

A test for this should pin three things. First, after a full image loads on any of the six paths, the failure view, thumbnail and progress bar are GONE and no listener remains for that URL. Second, a progress value posted for `obj.imageUrl` reaches the bar on each of the three registering paths. Third, the ordinary loader's failure path still finishes cleanly without ever having registered a listener.

@@ -259,6 +259,31 @@
     }
 
     /**
+     * Drives the page's ring progress bar from the download progress of the full image, keyed by
+     * its URL.
+     */
+    private void trackProgress(ImageObj obj, final RingProgressBar mRingProgressBar) {
+        ProgressInterceptor.addListener(obj.imageUrl, new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                mRingProgressBar.setProgress(progress);
+
+            }
+        });
+    }
+
+    /**
+     * Puts a page into its loaded state: hides the failure view, thumbnail and progress bar, and
+     * stops progress updates for the image URL.
+     */
+    private void showLoadedState(ImageObj obj, ImageView ivThumbnail, RingProgressBar mRingProgressBar, View mFailView) {
+        mFailView.setVisibility(View.GONE);
+        ivThumbnail.setVisibility(View.GONE);
+        mRingProgressBar.setVisibility(View.GONE);
+        ProgressInterceptor.removeListener(obj.imageUrl);
+    }
+
+    /**
      * Loader for the tiling viewer. It first tries the long-preview bitmap; on either outcome it
      * registers download progress, loads the small preview into the thumbnail, and then loads the
      * full image as a file. It uses the file path cached on obj when one exists.
@@ -279,13 +304,7 @@
 
                 // Progress is keyed by imageUrl; the same key is removed once the full file is
                 // displayed, so the bar stops receiving updates.
-                ProgressInterceptor.addListener(obj.imageUrl, new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        mRingProgressBar.setProgress(progress);
-
-                    }
-                });
+                trackProgress(obj, mRingProgressBar);
 
                 ImageUtil.loadImage(obj.previewUrl, new OnBitmapResponseListener() {
                     @Override
@@ -307,10 +326,7 @@
                     // A non-empty cachePath comes from an earlier download, so the file is shown
                     // at once without another Glide request.
                     if (obj.cachePath != null && !obj.cachePath.isEmpty()) {
-                        mFailView.setVisibility(View.GONE);
-                        ivThumbnail.setVisibility(View.GONE);
-                        mRingProgressBar.setVisibility(View.GONE);
-                        ProgressInterceptor.removeListener(obj.imageUrl);
+                        showLoadedState(obj, ivThumbnail, mRingProgressBar, mFailView);
                         imageView.setImage(ImageSource.uri(obj.cachePath));
                     } else {
                         // Glide is asked for the downloaded file rather than a decoded bitmap,
@@ -323,10 +339,7 @@
                                 // this page takes the cached branch above.
                                 obj.cachePath = resource.getPath();
 
-                                mFailView.setVisibility(View.GONE);
-                                ivThumbnail.setVisibility(View.GONE);
-                                mRingProgressBar.setVisibility(View.GONE);
-                                ProgressInterceptor.removeListener(obj.imageUrl);
+                                showLoadedState(obj, ivThumbnail, mRingProgressBar, mFailView);
                                 imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                             }
                         });
@@ -343,13 +356,7 @@
                     imageview_preview.setImageBitmap(ImageBitmapUtils.changeBitmapSize(resource, ViewUtils.px2dip
                             (mContext, screenWidth) / 6f * 5));
 
-                    ProgressInterceptor.addListener(obj.imageUrl, new ProgressListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                            mRingProgressBar.setProgress(progress);
-
-                        }
-                    });
+                    trackProgress(obj, mRingProgressBar);
 
                     ImageUtil.loadImage(obj.previewUrl, new OnBitmapResponseListener() {
                         @Override
@@ -369,10 +376,7 @@
                     // In this branch, when a cached path exists, the max scale is left as the
                     // viewer already has it; only the fresh download below computes it.
                     if (obj.cachePath != null && !obj.cachePath.isEmpty()) {
-                        mFailView.setVisibility(View.GONE);
-                        ivThumbnail.setVisibility(View.GONE);
-                        mRingProgressBar.setVisibility(View.GONE);
-                        ProgressInterceptor.removeListener(obj.imageUrl);
+                        showLoadedState(obj, ivThumbnail, mRingProgressBar, mFailView);
                         imageView.setImage(ImageSource.uri(obj.cachePath));
                     } else {
                         Glide.with(mContext).asFile().load(obj.imageUrl).into(new SimpleTarget<File>() {
@@ -380,10 +384,7 @@
                             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File>
                                     transition) {
                                 obj.cachePath = resource.getPath();
-                                mFailView.setVisibility(View.GONE);
-                                ivThumbnail.setVisibility(View.GONE);
-                                mRingProgressBar.setVisibility(View.GONE);
-                                ProgressInterceptor.removeListener(obj.imageUrl);
+                                showLoadedState(obj, ivThumbnail, mRingProgressBar, mFailView);
                                 // Decoding only the bounds reads the image header to get its width
                                 // without allocating the full bitmap.
                                 BitmapFactory.Options op = new BitmapFactory.Options();
@@ -497,10 +498,7 @@
                         @Override
                         public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             super.onResourceReady(resource, transition);
-                            mFailView.setVisibility(View.GONE);
-                            ivThumbnail.setVisibility(View.GONE);
-                            mRingProgressBar.setVisibility(View.GONE);
-                            ProgressInterceptor.removeListener(obj.imageUrl);
+                            showLoadedState(obj, ivThumbnail, mRingProgressBar, mFailView);
 
                             // The save/share menu is attached only after the full image has
                             // loaded.
@@ -536,13 +534,7 @@
 
                     // In this success path progress is tracked only after the preview is shown;
                     // the listener is removed when Glide finishes.
-                    ProgressInterceptor.addListener(obj.imageUrl, new ProgressListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                            mRingProgressBar.setProgress(progress);
-
-                        }
-                    });
+                    trackProgress(obj, mRingProgressBar);
 
                     ImageUtil.loadImage(obj.previewUrl, new OnBitmapResponseListener() {
                         @Override
@@ -579,10 +571,7 @@
                         @Override
                         public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             super.onResourceReady(resource, transition);
-                            mFailView.setVisibility(View.GONE);
-                            ivThumbnail.setVisibility(View.GONE);
-                            mRingProgressBar.setVisibility(View.GONE);
-                            ProgressInterceptor.removeListener(obj.imageUrl);
+                            showLoadedState(obj, ivThumbnail, mRingProgressBar, mFailView);
                             imageView.setOnLongClickListener(new OnLongClickListener() {
 
                                 @Override
